On the type selection screen, a row tapped while the screen is already closing still sends a selection. Two quick taps on different rows can therefore deliver two indexes, and a tap just after leaving with the back key can deliver a selection the user never meant. One visit should report at most one selection, the first, and none once the screen is closing.

The item click listener does two things on every call: it posts a BaseEvent with Event.EVENT_SELECT_CUSTOMER_TYPE and the row's position through RxBus, and then it calls finish(). Nothing in it asks whether the screen has already been told to close. The cause of the problem is that finish() does not take the window away at once. It marks the activity as finishing and asks the system to close it, so the ListView can still receive a touch for a short time and run the listener again.

Take a tap on the row at position 2, followed quickly by a tap on the row at position 3. If the second tap arrives before the window stops taking input, the present listener posts 2 and then 3. A subscriber that simply stores the latest index ends up with 3, although the screen was already closing on 2. With the check in place, the first tap posts 2 and calls finish(), and the second call finds isFinishing true and returns, so only 2 is sent. Similarly, if the user presses the back key and then brushes the row at position 1, the present code posts 1, while the new code posts nothing.

I use the activity's own isFinishing rather than a boolean field set on the first pick. A field would stop the second of two taps, but it would miss the tap that follows a back press, because no row has been picked by then. The platform property covers both cases, since it becomes true whichever path called finish(). Disabling the ListView after a pick has the same gap as the field. I also put the logic in a small private method, pickType, so that the rule and its reason are stated in one place and the listener only forwards the position.

The order inside the method stays as it is: the event is posted first and finish() follows. Calling finish() first would also work with the check, but subscribers would then run against an activity that is already finishing, and there is no need to change that. The event code, its payload and its type are the same as before, so CusEditBaseInfoFragment, which opens this screen with its chooseTypes as JSON, can keep its call unchanged. The class comment should now say that only the first pick counts, because that is a promise subscribers can rely on.

A test should click two different rows in succession on one activity instance and expect exactly one event, carrying the first position. A second case should call finish() before clicking a row and expect no event. A third should click a single row and check that its index is posted and the activity is finishing, so that the check cannot swallow the normal pick. One thing remains to be confirmed: BaseActivity probably does not override finish() in a way that delays it, because isFinishing would then turn true later than I assume.

@@ -24,7 +24,8 @@
 
 /**
  * Picks one of the given types (a JSON list of ChooseType): the row picked goes back as event 149
- * with its index, and the screen closes.
+ * with its index, and the screen closes. Only the first pick counts: one visit posts at most one
+ * event, and none once the screen is closing.
  */
 class ChooseTypeActivity : BaseActivity() {
 
@@ -55,10 +56,21 @@
                 return view
             }
         }
-        list.setOnItemClickListener { _, _, position, _ ->
-            RxBus.getDefault().post(BaseEvent<Any>(Event.EVENT_SELECT_CUSTOMER_TYPE, position))
-            finish()
+        list.setOnItemClickListener { _, _, position, _ -> pickType(position) }
+    }
+
+    /**
+     * Posts the index of the picked row and closes the screen. Does nothing if the screen is
+     * already closing, whether because of an earlier pick or because the user left it.
+     */
+    private fun pickType(position: Int) {
+        // finish() does not remove the window at once, so the list can still deliver taps for a
+        // moment. Such a tap must not replace the first pick or turn a cancel into a pick.
+        if (isFinishing) {
+            return
         }
+        RxBus.getDefault().post(BaseEvent<Any>(Event.EVENT_SELECT_CUSTOMER_TYPE, position))
+        finish()
     }
 
     companion object {
